Line charts treat their axis settings differently depending on which kind of data they hold. On a category chart, the y-axis range, axis type, digit limits and tick interval are all ignored, so the value axis always uses automatic scaling and plain numbers. On an XY chart, the "show x labels vertically" option does nothing. Both plot kinds should respect the same display options wherever they have a matching axis. Then a saved graph looks as configured whichever data it carries, and the field descriptions should say which settings reach which plot.

createChart has two paths. The XY path builds both of its axes through buildAxis, passing the x fields for the domain axis and the y fields for the range axis. buildAxis fixes the range when either bound differs from its marker. It puts a tick unit with the built number format in place when tickInterval is positive. Otherwise it sets a format override when an axis type is named. The category path does none of this. It creates its value axis with a bare new NumberAxis(valueAxisLabel), so yRangeFrom, yRangeTo, yAxisType, the four y digit limits and yTickInterval never reach a category chart. They are read from JSON and written back out, but they have no effect on what is drawn.

The reverse gap covers the label rotation. showXLabelsVertically is read and written like every other option. createChart consults it only at the end of the category path, where it sets CategoryLabelPositions.UP_90 on the category axis. The XY path returns before that point, and nothing there rotates the x tick labels. A user who turns the option on for an XY graph sees no change. On a numeric x axis with long labels, rotation is exactly what would keep them from crowding.

Both gaps come from the same cause. Each path grew its own axis handling, and the options were wired into only one of them, even though each plot has an axis the option naturally belongs to. The category value axis is the counterpart of the XY y axis. The XY domain axis is the counterpart of the category axis at the bottom.

For the category value axis, I hand the construction to buildAxis with the same y arguments the XY path already passes. I do not copy the range and format logic into the category path. buildAxis already encodes the marker checks, the "only a positive interval" rule and the type lookup. Reusing it means the two paths cannot drift apart. It also means the comments on the range, type, digit and interval fields stay true for both plots without restating their rules. buildAxis returns a NumberAxis, and the local is declared as ValueAxis. The assignment needs no cast, and the later setVisible call keeps working unchanged.

For the XY x axis, JFreeChart's ValueAxis has setVerticalTickLabels. It turns the tick labels a quarter turn, which is the closest match to what UP_90 does for category labels. I put the call right after the xAxisFormat override and after the theme is applied. That way it sits with the other settings that are laid on top of the theme, as the existing comment there describes. I only call it when the flag is true, so an XY graph without the flag keeps whatever the axis default is.

I considered also giving the category path some use of the x settings. A category axis has no numeric range, format or tick unit, so xRangeFrom, xAxisType and the rest have nothing to attach to there. Inventing a meaning for them would be worse than leaving them XY-only. The same holds for xAxisFormat, whose comment already says it applies only to the XY x axis. The right fix is to state plainly in the field documentation that the x numeric settings reach only the XY plot.

Default behaviour is the main case to check. A category graph with every y field at its marker gives buildAxis a range from Double.MIN_VALUE to Double.MAX_VALUE, a null type and a tick interval of -1. The range test fails, the interval test fails and the type test fails, so the result is a plain NumberAxis with the given label, which is what the category path creates now. The example in the program builds a LineGraph with values like 200 + 15 * i for "Assembly" and 120 - 10 * i for "Shipping" and sets nothing else. It keeps rendering exactly as before, including the auto range that includes zero, since buildAxis does not touch that flag and the category path never did either.

Now a category graph with yRangeFrom 0, yRangeTo 50, yTickInterval 10 and yAxisType "integer". Today its value axis picks its own range from the data and its own tick spacing with the default formatting, and the four settings are silently dropped. With the change, buildAxis fixes the axis at 0 to 50 and puts a tick unit of 10 in place whose format comes from NumberFormat.getIntegerInstance(). The axis shows 0, 10, 20, 30, 40 and 50, the same result the y axis of an XY graph with those settings gives.

A one-sided bound behaves the same way on both plots. Setting only yRangeTo to 300 means rangeTo differs from Double.MAX_VALUE, so the range becomes Double.MIN_VALUE to 300. That is a tiny positive lower bound rather than zero, exactly as the existing field comment warns. I am not changing that rule here. Moving it into the category path unchanged is the consistent choice, and the comment already documents it for both axes.

Orientation does not complicate either part. In a horizontal category plot the value axis is drawn along the top, and the y settings travel with the axis object wherever the plot places it. In a horizontal XY plot the domain axis is on the left, and vertical tick labels there run along the axis. That mirrors what UP_90 already does to category labels on a horizontal category plot, so the flag means the same thing on both plot kinds.

No stored format changes. toJSON already writes every y field and showXLabelsVertically, and the JSON constructor already reads them. Saved graphs that carry these values simply start showing them, and graphs saved with markers look as they did. No key is added or renamed, and no caller has to change. The existing round-trip test, which reads back a category graph with a custom color and an XY graph with two series, still passes, because those graphs use no y settings and do not set the flag.

The comments need updating alongside the code. The class header should say that both paths take the value axis settings from the y fields and honour the label rotation. The range marker comment should say which plots the x and y settings reach. showXLabelsVertically gets a short description covering both plot kinds. The buildAxis and createChart descriptions should say that the category value axis now comes from buildAxis too. The remark that only the category path uses the two label parameters stays true, because the category value axis still gets valueAxisLabel as its label.

A test should pin down three things. First, a category graph with yTickInterval 10 and a y range of 0 to 50 yields a CategoryPlot whose range axis is a NumberAxis with that range and a tick size of 10. Second, an XY graph with showXLabelsVertically set reports isVerticalTickLabels true on its domain axis. Third, a category graph with all y fields unset still gets a range axis with automatic range selection on. That third check guards the "nothing changes by default" promise.

@@ -4,8 +4,10 @@
  * two addValue overloads or through the JSONObject constructor. toJSON writes the same keys back,
  * so a graph can be stored and rebuilt. createChart uses the XY store whenever any XY point has
  * been added and otherwise builds a category plot. In both cases it lays the default palette and
- * then the per-series colors onto the renderer, and getChart wraps createChart with the inherited
- * decorate step.
+ * then the per-series colors onto the renderer, takes the value (y) axis range, type, digit limits
+ * and tick interval from the y settings, and turns the x labels a quarter turn when
+ * showXLabelsVertically is set. The numeric x settings only exist on the XY plot, since a category
+ * plot has no number axis along x. getChart wraps createChart with the inherited decorate step.
  */
 package zeyt.layout.chart;
 
@@ -59,12 +61,19 @@
    */
   protected double itemMargin = -1;
   protected boolean showShapes = true;
+  /**
+   * Turns the x labels a quarter turn on both plot kinds: the category labels on a category plot
+   * and the tick labels of the number axis on an XY plot.
+   */
   protected boolean showXLabelsVertically = false;
   
   /**
    * Double.MIN_VALUE and Double.MAX_VALUE act as the unset markers for both axes. buildAxis only
    * fixes an axis range when either bound differs from its marker, so setting just one bound
    * passes the other marker through as the range limit.
+   * The y settings here and in the fields below shape the value axis of both plot kinds. The x
+   * settings only reach the XY plot, because a category plot has no numeric x axis to apply them
+   * to.
    */
   protected double xRangeFrom = Double.MIN_VALUE;
   protected double xRangeTo = Double.MAX_VALUE;
@@ -554,7 +563,8 @@
    * A positive tickInterval fixes the spacing and carries the built format in the tick unit.
    * Otherwise the format is set as an override only when an axis type is named. So with a null
    * type and no interval, the axis keeps JFreeChart's own formatting and the digit limits go
-   * unused.
+   * unused. Both createChart paths build their value axis here, so with every setting at its
+   * marker the result is the same plain NumberAxis on a category plot as on an XY plot.
    */
   private NumberAxis buildAxis(String axisLabel, double rangeFrom, double rangeTo, String axisType, 
       int minIntDigits, int maxIntDigits, int minFractDigits, int maxFractDigits, double tickInterval) {
@@ -572,7 +582,8 @@
   
   /**
    * The XY path labels its axes from the axisLabelX and axisLabelY fields and returns early; only
-   * the category path uses the two parameters.
+   * the category path uses the two parameters. Both paths apply the y settings to their value
+   * axis and showXLabelsVertically to the labels along x.
    */
   public JFreeChart createChart(String categoryAxisLabel, String valueAxisLabel) {
     PlotOrientation orientation = (getOrientation() == ORIENTATION_VERTICAL) ? PlotOrientation.VERTICAL
@@ -598,6 +609,10 @@
       if (!StringUtils.isBlank(xAxisFormat)) {
         xAxis.setNumberFormatOverride(new DecimalFormat(xAxisFormat));
       }
+      // Same switch as the category labels below: the x tick labels turn a quarter turn so long
+      // numbers along the axis do not crowd each other.
+      if (showXLabelsVertically)
+        xAxis.setVerticalTickLabels(true);
       if (!isShowYAxis())
         yAxis.setVisible(false);
       
@@ -624,7 +639,10 @@
     }
     // Category Graphs
     CategoryAxis categoryAxis = new CategoryAxis(categoryAxisLabel);
-    ValueAxis valueAxis = new NumberAxis(valueAxisLabel);
+    // The value axis takes the y settings the same way the XY y axis does. With every y setting at
+    // its marker, buildAxis returns a plain NumberAxis carrying just the label.
+    ValueAxis valueAxis = buildAxis(valueAxisLabel, yRangeFrom, yRangeTo, yAxisType, yMinIntDigits,
+        yMaxIntDigits, yMinFractDigits, yMaxFractDigits, yTickInterval);
     LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, false);
     CategoryPlot plot = new CategoryPlot(getData1(), categoryAxis, valueAxis, renderer);
     plot.setOrientation(orientation);
